A chat essence message that has no time set (zero or below) makes the message under it show its time label, even when the last message with a real time came only seconds earlier. Untimed messages should not count as a break in the conversation. The five-minute gap should be measured from the last known time above, so that labels keep marking real pauses.

displayTime takes its reference from exactly one place: the item at position - 1. If that item's time field is 0, lastTime becomes 0, and the subtraction that follows compares the current time in seconds with the epoch. The result is far more than 300, so the label is treated as due. The code already uses 0 to mean "nothing to compare against" for the first row, but here the same value arrives from a real row in the middle of the list and means something else. A message without a time probably just keeps the field's default; which senders leave it out still has to be checked.

Take three rows with times 1700000000, 0 and 1700000060. Today the middle row gets a negative gap and is hidden, which is right. The last row computes 1700000060 - 0, passes the 300 check and goes on to show its time, although only 60 seconds separate it from the first row. Once the reference skips the untimed row, lastTime is 1700000000, the gap is 60 and the label is hidden. If the last row is at 1700000300 instead, the gap is exactly 300, which is not below the limit, so the label is still due, as it is now.

I want to walk upwards from the row until I meet a time above 0, and fall back to 0 when there is none. Hiding the label whenever the row directly above lacks a time would be shorter, but it would swallow a real pause: after 1700000000 and 0, a message at 1700009000 deserves its label. Remembering the last time seen during binding would not be safe either, because rows can be bound in any order while scrolling. Looking it up from the position keeps the answer dependent on the list alone. The walk normally stops after one step and only runs longer across a stretch of untimed rows.

The first row still compares against 0, and so does a row that has only untimed rows above it, so the first message with a real time keeps its label. The untimed row needs no check of its own: the reference can no longer be negative, so a time of 0 or less always gives a gap below 300. That also settles an odd case, where -1000 followed by 0 gives a gap of 1000 today and lets a meaningless time through. Three comments speak of the row just above and have to be corrected along with the behaviour.

MeetingChatTest already reads the visibility of the label row by row through getView, so the same approach fits here. A test should pin the 0 row between two close messages, the same with a gap of exactly 300, two untimed rows in succession, and a list that starts with an untimed row. Lists where every message has a positive time get the same reference as before.

@@ -4,7 +4,8 @@
  * and append extends it at the tail, and every change calls notifyDataSetChanged so the list
  * redraws. getView reuses rows through a ViewHolder and hangs the current message on the card, so
  * one shared click listener can open that message's url and title in MeetingEssenceWebActivity. A
- * row's time label depends on the row above it, so it is worked out again on every bind.
+ * row's time label depends on the nearest row above it that has a time, so it is worked out again
+ * on every bind.
  */
 package com.ralnetia.guiren.ui.meeting.essence;
 
@@ -100,17 +101,28 @@
     }
 
     /**
-     * Shows the time only when the gap to the item just above reaches 5 minutes (MessageInfo.time
-     * is in seconds). The first row compares against 0.
+     * Returns the time of the nearest item above position that has one, or 0 if there is none. An
+     * item whose time is 0 or less carries no usable time and is skipped.
+     */
+    private long findLastTime(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            MessageInfo lastItem = getItem(i);
+            if (lastItem.time > 0) {
+                return lastItem.time;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the time only when the gap to the nearest item above that has a time reaches 5 minutes
+     * (MessageInfo.time is in seconds). With no such item, as on the first row, it compares
+     * against 0. An item without a time of its own never shows the label.
      */
     private void displayTime(TextView tvChatTalkTime, int position) {
-        long lastTime = 0;
         final MessageInfo item = getItem(position);
-        if (position != 0) {
-            MessageInfo lastItem = getItem(position - 1);
-            lastTime = lastItem.time;
-        }
-        // Hide the time label when the gap to the previous item is small
+        final long lastTime = findLastTime(position);
+        // Hide the time label when the gap to the last known time is small
         if (item.time - lastTime < 300L) {
             tvChatTalkTime.setVisibility(View.GONE);
         } else {
